The executor tests only ever start from an empty log, so nothing shows how a directory behaves once some scripts have already run. A new script could be skipped, or an old one run again, and every test would still pass. The tests also never check the log table after a successful run. They never look at a failure in the second statement of a single script, or at a failing batch that follows an earlier successful run. Cover these cases, because they are how the patcher is actually used between releases.

The tests write scripts into the temporary folder and call dataInit either in this JVM through run or, for the rollback case, in a child JVM through the class's own main. Every test starts from a fresh database with an empty dcc_sql_script_exe_log. The directory test runs a folder twice, but both runs see the same set of files. The second run finds everything logged and prints "没有未执行的补丁脚本！". What the tool does after a release is different: some scripts are logged, new ones appear next to them, and only the new ones may run. Nothing pins that down today.

The log table itself is only read in the rollback test, where it must be empty. After a successful directory run no test checks that the four mysql scripts, and only they, left a record. The skipped oracle file and readme.sql could be logged by mistake and nothing would notice. The same goes for the rejected files in the named-file test. So the first sharpening is plain: after the first directory run the log holds four rows, after the second run it still holds four, and after the rejected named files it holds one.

The rollback test checks one shape of failure. Two scripts make up the batch, the second one fails, and both the first script's insert and the log rows are undone. Two other shapes matter as much. The first is a single script whose first statement succeeds and whose second fails. The parser splits a script at its semicolons, and the undo must cover the earlier statement of the same script, not just earlier scripts. The second is a failing batch that comes after an earlier successful run. The rollback has to reach back only to the start of the current batch. Scripts logged by a previous run must keep both their row in t and their log record, or the next run would apply them again.

Both failure cases need the exit status, so they have to run in a child JVM like the existing test. That test builds the ProcessBuilder inline, closes db before it and reopens it afterwards. Copying that block three times would be noisy and easy to get wrong. So I pull it into a helper next to rows. The helper takes the path to run and the exit status expected, and returns what the child printed. The existing test then shrinks to a call to it plus its own assertions, and its comment about closing and reopening the connection moves into the helper's javadoc.

One detail of the current code shapes the helper. dropDatabase executes "shutdown" on db. If an assertion about the exit status fails while db is still closed, that teardown throws and adds a second failure on top of the real one. The helper therefore reopens the connection in a finally block. The reopen happens after waitFor has returned, so the child has let go of the file database by then. I also give the exit-status assertion the child's output as its message. Today a wrong status reports only "expected:<1> but was:<0>", with no hint of what the child printed. This loosens nothing: the status is still compared exactly. The comment in dropDatabase says the rollback test must reopen db after its child exits. With the helper that is no longer one test's concern, so I reword it to say db must be reopened after any child process exits.

I considered running the failure cases in-process and catching the failure instead. But the current test goes to a child JVM precisely because the exit status is part of the contract, and the header comment says so. The new failure tests should hold to the same contract, not something weaker.

For the incremental case I write patch_2026_01_01_mysql.sql and run the folder. Then I add patch_2026_01_02_mysql.sql and patch_2026_01_03_mysql.sql and run it again. Each script inserts the current row count under its own name, as in the directory test. So n records the order across both runs: a gets 0 in the first run, b gets 1 and c gets 2 in the second. Suppose a were run again. Since it runs first in its batch, its second insert would land before b with n equal to 1, and the ordered list would read a, a, b, c rather than a, b, c. If the new scripts were ignored, the list would stop at a. The log must hold three rows.

I also assert that the second run does not print "没有未执行的补丁脚本！". That needs assertFalse, so I add the static import next to the existing ones. I keep the new scripts dated after the logged one on purpose. What the executor does with a new script named before an already logged one is not settled by anything in these tests, and I do not want to guess at it.

For the single-script failure I write one file holding "insert into t values (1, 'a');" and then "insert into missing values (1);" on the next line. Running the folder in a child JVM must exit with 1 and print "回滚成功", the same text the existing rollback test looks for. Afterwards t must be empty and the log must have no rows. Under a faulty executor that commits after each statement, the reopened database would still hold the row a. The assertion on t catches exactly that.

For the failing batch after an earlier run, I first write patch_2026_01_01_mysql.sql inserting a and run it in-process, so it is logged. Then I add patch_2026_01_02_mysql.sql inserting b and patch_2026_01_03_mysql.sql inserting into the missing table, and run the folder in a child JVM. The expected state is exit status 1, "回滚成功" in the output, t holding exactly a, and one log row. A rollback that went too far would leave t empty and the log at zero rows. One that did not go far enough would leave b behind. Either way the test fails.

The named-file test keeps its checks. It gains the log count at the end: one row, for the file that ran. The two rejected names, the oracle suffix and the date without leading zeros, must leave no record. I use the same "select filename from dcc_sql_script_exe_log" query the rollback test already relies on. That way I depend on no column beyond the one that query already reads.

Nothing in main or run changes. main still passes args[0] as the url and args[1] as the path with the mysql platform. The helper passes the folder's path as args[1], exactly as the existing test does. The header comment at the top of the class still describes the setup correctly, since scripts are still run either in this JVM or in a child JVM where the exit status matters. The existing assertions all stay, so no check is dropped or loosened.

One risk remains with the helper. The Scanner reads the whole output with the "\\A" delimiter, and next throws if the child prints nothing at all. This is unchanged from the current test. Every case sent to a child JVM is a failure expected to print the rollback message, so the output is not empty in practice. The new tests need no more of the parser than the existing ones: a comment-free single statement per line and semicolon endings.

@@ -29,6 +29,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SqlScriptExecutorTest {
@@ -51,8 +52,8 @@
 
     @After
     public void dropDatabase() throws SQLException {
-        // Shutting H2 down closes the file database, which is why the rollback test must reopen db
-        // after its child process exits.
+        // Shutting H2 down closes the file database, which is why db must be reopened after any
+        // child process exits.
         db.createStatement().execute("shutdown");
     }
 
@@ -83,6 +84,25 @@
             rows.add(rs.getString(1));
         }
         return rows;
+    }
+
+    /**
+     * Runs path in a JVM of its own through main, as the tool runs, checks its exit status against
+     * status and returns what it printed. The connection is closed while the child JVM opens the
+     * same file database and is reopened afterwards, even when the status check fails.
+     */
+    private String runInOwnProcess(File path, int status) throws Exception {
+        db.close();
+        try {
+            Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"), getClass().getName(), url, path.getPath())
+                    .redirectErrorStream(true).start();
+            String output = new Scanner(process.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+            assertEquals(output, status, process.waitFor());
+            return output;
+        } finally {
+            db = DriverManager.getConnection(url);
+        }
     }
 
     @Test
@@ -103,11 +123,30 @@
 
         run(folder.getRoot());
         assertEquals(Arrays.asList("a", "b", "c", "d"), rows("select name from t order by n"));
+        // Only the four mysql scripts are logged; the skipped files leave no record.
+        assertEquals(4, rows("select filename from dcc_sql_script_exe_log").size());
 
         // On the second run every script is already logged, so nothing runs and the table keeps
         // its four rows.
         assertTrue(run(folder.getRoot()).contains("没有未执行的补丁脚本！"));
         assertEquals(4, rows("select name from t").size());
+        assertEquals(4, rows("select filename from dcc_sql_script_exe_log").size());
+    }
+
+    @Test
+    public void directoryRunPicksUpOnlyTheScriptsAddedSinceTheLastRun() throws Exception {
+        String insert = "insert into t select count(*), '%s' from t;";
+        script("patch_2026_01_01_mysql.sql", String.format(insert, "a"));
+        run(folder.getRoot());
+
+        script("patch_2026_01_02_mysql.sql", String.format(insert, "b"));
+        script("patch_2026_01_03_mysql.sql", String.format(insert, "c"));
+        String output = run(folder.getRoot());
+        assertFalse(output, output.contains("没有未执行的补丁脚本！"));
+        // a ran once, in the first run, and b and c followed it in order in the second; a run of a
+        // again would add a fourth row with n 3.
+        assertEquals(Arrays.asList("a", "b", "c"), rows("select name from t order by n"));
+        assertEquals(3, rows("select filename from dcc_sql_script_exe_log").size());
     }
 
     /** Runs a directory as the tool does, in a process of its own, so that its exit status shows. */
@@ -123,20 +162,39 @@
         // script must be undone as well.
         script("patch_2026_01_02_mysql.sql", "insert into missing values (1);");
 
-        // The connection is closed before the child JVM opens the same file database and is
-        // reopened afterwards.
-        db.close();
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), getClass().getName(), url, folder.getRoot().getPath())
-                .redirectErrorStream(true).start();
-        String output = new Scanner(process.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        assertEquals(1, process.waitFor());
+        String output = runInOwnProcess(folder.getRoot(), 1);
         assertTrue(output, output.contains("回滚成功"));
-        db = DriverManager.getConnection(url);
         assertEquals(0, rows("select name from t").size());
         // The log rows of the batch are rolled back too, so the same scripts stay pending for the
         // next run.
         assertEquals(0, rows("select filename from dcc_sql_script_exe_log").size());
+    }
+
+    @Test
+    public void failingStatementRollsBackTheEarlierStatementsOfItsOwnScript() throws Exception {
+        // The first statement succeeds and the second fails, so the script as a whole must leave
+        // no row and no log record behind.
+        script("patch_2026_01_01_mysql.sql", "insert into t values (1, 'a');\ninsert into missing values (1);\n");
+
+        String output = runInOwnProcess(folder.getRoot(), 1);
+        assertTrue(output, output.contains("回滚成功"));
+        assertEquals(0, rows("select name from t").size());
+        assertEquals(0, rows("select filename from dcc_sql_script_exe_log").size());
+    }
+
+    @Test
+    public void failingBatchKeepsTheScriptsOfAnEarlierRun() throws Exception {
+        script("patch_2026_01_01_mysql.sql", "insert into t values (1, 'a');");
+        run(folder.getRoot());
+
+        // The next run has only the two new scripts as its batch; the failure of the last one
+        // undoes the middle one but must not touch the script that ran before.
+        script("patch_2026_01_02_mysql.sql", "insert into t values (2, 'b');");
+        script("patch_2026_01_03_mysql.sql", "insert into missing values (1);");
+        String output = runInOwnProcess(folder.getRoot(), 1);
+        assertTrue(output, output.contains("回滚成功"));
+        assertEquals(Arrays.asList("a"), rows("select name from t"));
+        assertEquals(1, rows("select filename from dcc_sql_script_exe_log").size());
     }
 
     @Test
@@ -153,5 +211,7 @@
         assertTrue(run(script("patch_2026_1_1_mysql.sql", sql)).contains("该脚本命名格式不符合规范！"));
         // Neither rejected script inserted anything, so only the first row remains.
         assertEquals(1, rows("select name from t").size());
+        // The rejected scripts leave no log record either.
+        assertEquals(1, rows("select filename from dcc_sql_script_exe_log").size());
     }
 }
